The classification picker always opens blank on the right: no big classification is chosen and the small column stays empty until the user taps something on the left. A screen that already filters by a big classification cannot reopen the picker on that choice, so the user has to find and tap it again, and scroll for it in a long list. The caller should be able to name the big classification to open with, so that its small classifications, led by 全部, are listed straight away. Existing callers that pass no name must behave exactly as they do today.

Today the popup builds two lists in its constructor. The left list shows every big classification's name. The right list is backed by a local smallNames list that starts empty. Only the left list's click handler ever fills it: that handler sets bigName, clears smallNames, adds the literal "全部", then appends the small names if the big entry has any, and calls notifyDataSetChanged on smallAdapter. The comment on bigName says so directly: it is null until a big row is tapped, and until then no small row can be picked. So every opening starts from nothing.

That is awkward for the one caller I know of, a course list fragment for a big classification. It gets the big name back through onSelected, so it probably keeps that name as its current filter. When it builds the popup again, it has no way to say "start on this one". The user sees an empty right column even though the screen has already narrowed things down.

The fix is to let the caller pass the name of the big classification to open with. I take a name rather than a position for two reasons. The listener reports names, so a name is what a caller naturally holds. A position would also go stale if the big list changes between requests. The lookup compares the name with getBigClassificationsName on each bean and takes the first match. A null name, or a name that matches nothing, leaves the popup exactly as it opens today, with nothing chosen and an empty right column. That way a stale or mistyped filter degrades to the current behaviour instead of failing.

Applying the initial choice has to do exactly what a tap does, or the two paths drift apart. So the body of the big-row click handler moves into a private showSmallClassifications method that takes the bean. The click handler calls it with bigClassifications.get(position), and the constructor calls it with the matched bean. For that method to reach smallNames and smallAdapter, both become fields instead of constructor locals. smallNames stays the adapter's own backing list, mutated in place, and its comment moves with it. smallAdapter becomes a final field that is assigned once in the constructor. The small-row handler still reads smallNames.get(position) and bigName, so it needs no change.

I could have added a setter to call after construction. But the popup is configured entirely in its constructor, and a setter invites calls while the popup is already showing. A second constructor fits the class as it stands. The existing three-argument constructor keeps its exact signature and delegates with a null name. The fragment's current call, which passes the activity, the list and a listener, therefore still compiles and behaves the same. The new constructor takes the name between the list and the listener. I also scroll the left list to the matched row with setSelection, so in a long list the chosen big classification is actually on screen next to its small column. I considered adding a checked-state highlight as well. That would change how taps look for existing callers too, so I leave it out.

Comments have to follow the change. The bigName Javadoc now says a big classification is chosen either by a tap or by the initial name. The class Javadoc gets a sentence saying the popup can open on a named big classification. The example comment about 全部 being row 0 moves into the helper unchanged, because it is still true there.

Edge cases. If the matched big entry has a null small list, the helper's existing null check still applies and the right column shows only 全部. With duplicate big names, the first one wins. The lookup walks the list in order and returns on the first equal name. An empty big list simply finds no match. Calling notifyDataSetChanged before setContentView is harmless, because the adapter is already attached to smallList.

Take a big list of 语文, whose smalls are A and B, and 数学, whose small list is null. Under the present lines, opening the popup gives an empty right column and bigName is null. Only after tapping 语文 do the rows become 全部, A, B. Under the new lines, the three-argument constructor gives exactly that same empty start. Constructing with "语文" opens with 全部, A, B already listed and the left list scrolled to row 0. Tapping row 2 reports (语文, B) without the user touching the left column. Constructing with "数学" opens with only 全部, and tapping it reports (数学, 全部). Constructing with "英语" finds no match and opens empty, as today.

A test should pin down four things. The three-argument constructor leaves the small adapter empty. A matching name fills it with 全部 followed by that entry's small names, in order. A tap on a small row right after opening reports the initial big name, with no big tap in between. A null or unknown name leaves the small adapter empty. It is also worth checking that tapping a different big row after a preselected opening replaces the small names and the reported big name. That is the guarantee that both paths share one helper.

Nothing about the reported values changes. onSelected still receives the big name and the row's text, 全部 included as that literal. The popup is still dismissed before the callback runs.

@@ -26,19 +26,38 @@
 
 /**
  * Two-column classification picker: big classifications on the left, the chosen one's small
- * classifications on the right, led by "全部". Picking a small one reports both names.
+ * classifications on the right, led by "全部". Picking a small one reports both names. The
+ * popup can open with a named big classification already chosen.
  */
 @SuppressLint("InflateParams")
 public class ClassificationPopupWindow extends PopupWindow {
 
 	/**
-	 * Null until a big row is tapped; until then the small list is empty, so no small row can be
-	 * picked.
+	 * Null until a big classification is chosen, either by a tap or by the initial name passed to
+	 * the constructor; until then the small list is empty, so no small row can be picked.
 	 */
 	private String bigName;
 
+	/**
+	 * The small adapter's own backing list: it is mutated in place, then notifyDataSetChanged
+	 * redraws it.
+	 */
+	private final List<String> smallNames = new ArrayList<>();
+
+	private final ArrayAdapter<String> smallAdapter;
+
 	public ClassificationPopupWindow(Activity activity, final List<BigClassificationsBean> bigClassifications,
 									 final ClassificationListener listener) {
+		this(activity, bigClassifications, null, listener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but opens with the big classification named
+	 * initialBigName already chosen and its small classifications listed. A null name, or one that
+	 * matches no big classification, opens with nothing chosen.
+	 */
+	public ClassificationPopupWindow(Activity activity, final List<BigClassificationsBean> bigClassifications,
+									 String initialBigName, final ClassificationListener listener) {
 		super(activity);
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_classification, null);
 		ListView bigList = (ListView) contentView.findViewById(R.id.classification_big_list);
@@ -47,29 +66,18 @@
 		for (BigClassificationsBean big : bigClassifications) {
 			bigNames.add(big.getBigClassificationsName());
 		}
-		// The adapter's own backing list: it is mutated in place, then notifyDataSetChanged
-		// redraws it.
-		final List<String> smallNames = new ArrayList<>();
-		final ArrayAdapter<String> smallAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, smallNames);
+		smallAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, smallNames);
 		bigList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, bigNames));
 		smallList.setAdapter(smallAdapter);
+		int initialPosition = indexOfBigName(bigClassifications, initialBigName);
+		if (initialPosition >= 0) {
+			showSmallClassifications(bigClassifications.get(initialPosition));
+			bigList.setSelection(initialPosition);
+		}
 		bigList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				BigClassificationsBean big = bigClassifications.get(position);
-				bigName = big.getBigClassificationsName();
-				smallNames.clear();
-				// "全部" is always row 0 and is reported as that literal text. Example: for a big
-				// entry with smalls A and B the rows are 全部, A, B, and tapping row 2 reports
-				// (bigName, B).
-				smallNames.add("全部");
-				// The small list is null when a big classification has none.
-				if (big.getApiSmallClassificationsList() != null) {
-					for (SmallClassificationsBean small : big.getApiSmallClassificationsList()) {
-						smallNames.add(small.getSmallClassificationsName());
-					}
-				}
-				smallAdapter.notifyDataSetChanged();
+				showSmallClassifications(bigClassifications.get(position));
 			}
 		});
 		smallList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +97,42 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 	}
 
+	/**
+	 * Position of the first big classification named name, or -1 when name is null or matches
+	 * none.
+	 */
+	private static int indexOfBigName(List<BigClassificationsBean> bigClassifications, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < bigClassifications.size(); i++) {
+			if (name.equals(bigClassifications.get(i).getBigClassificationsName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses big and lists its small classifications; shared by a tap on a big row and the
+	 * initial choice.
+	 */
+	private void showSmallClassifications(BigClassificationsBean big) {
+		bigName = big.getBigClassificationsName();
+		smallNames.clear();
+		// "全部" is always row 0 and is reported as that literal text. Example: for a big
+		// entry with smalls A and B the rows are 全部, A, B, and tapping row 2 reports
+		// (bigName, B).
+		smallNames.add("全部");
+		// The small list is null when a big classification has none.
+		if (big.getApiSmallClassificationsList() != null) {
+			for (SmallClassificationsBean small : big.getApiSmallClassificationsList()) {
+				smallNames.add(small.getSmallClassificationsName());
+			}
+		}
+		smallAdapter.notifyDataSetChanged();
+	}
+
 	public interface ClassificationListener {
 		void onSelected(String bigClassificationName, String smallClassificationName);
 	}
